When a pop list names a column that the headline does not contain, the writer still writes the pop list's headline and then leaves that column empty in every data line, with no sign of the mismatch. A typo in the pop list thus yields an output file that looks complete but has a blank column. Callers should be able to ask for such a headline to be refused instead, with the missing names reported. The present lenient behaviour stays the default.

In printHeadline the headline is tokenized and each pop column is looked up with objHead.indexOf. The result goes into aintCols, where -1 marks a column the headline lacks. Then the pop list's names are joined into the new headline and written. Later, println appends nothing for an index of -1, so that field stays empty. No step ever reports that a requested column was not found. A misspelt column name in the pop list, or an input file with a different layout, produces a well-formed file with a silently empty column.

I want an opt-in strict mode rather than a different default. The existing four-argument constructor is what the filter code calls today, and its output must not change. So that constructor delegates to a new five-argument one with the flag false. The new constructor takes the extra flag, and a final field holds it. printHeadline already declares IOException, so refusing the headline means throwing an IOException. Callers need no new catch. I considered failing later in println, when a -1 index is met. But printHeadline is the one place where both the headline and the pop list are at hand, and failing there stops the run before any line is written.

In strict mode the exception has to be raised before voidWriteLine, so nothing reaches the file. The message should list every missing column, not only the first, so one run shows the whole mismatch. I also build the index array in a local variable and assign aintCols only after the check. That way a refused headline leaves no half-valid mapping behind if a caller catches the exception and goes on. The whole check sits inside the objNeu!=null branch, so without a pop list the flag has no effect. The comment on aintCols stays true, because -1 still marks a missing column in lenient mode. The doc comment of printHeadline has to mention the refusal.

Take a pop list with the columns Name and Ort, and a headline Name;Alter. The lookup gives index 0 for Name and -1 for Ort. In lenient mode, the current and future behaviour alike, the headline Name;Ort is written, and a data line Anna;30 becomes Anna; with an empty Ort. In strict mode printHeadline throws an IOException with the text "Headline lacks pop columns: Ort", and nothing is written. If the headline is Name;Ort;Alter, both modes give index 0 for Name and 1 for Ort and behave identically.

A test should cover three cases: strict mode with one and with two missing columns, checking the message lists them in pop-list order and the file stays empty; lenient mode with the same input, checking it still writes the empty field; and strict mode with a matching headline, checking normal output.

@@ -17,15 +17,24 @@
 	private final HitPopListe objNeu;
 	private final FileOutputStream objStream;
 	private final boolean blnAppend;
+	private final boolean blnStrict;
 	private final StringBuilder objLine=new StringBuilder();
 	// position of each pop column in the last headline, -1 when the headline lacks it
 	private int[] aintCols;
 
 	public HitPopWriter(HitPopListe pobjNeu, FileOutputStream pobjOut, boolean pblnAppend, boolean pblnAutoFlush) {
+		this(pobjNeu, pobjOut, pblnAppend, pblnAutoFlush, false);
+	}
+
+	/**
+	 * With pblnStrict set, printHeadline refuses a headline that lacks a column of the pop list.
+	 */
+	public HitPopWriter(HitPopListe pobjNeu, FileOutputStream pobjOut, boolean pblnAppend, boolean pblnAutoFlush, boolean pblnStrict) {
 		super(pobjOut, pblnAutoFlush);
 		objNeu=pobjNeu;
 		objStream=pobjOut;
 		blnAppend=pblnAppend;
+		blnStrict=pblnStrict;
 	}
 
 	@Override
@@ -51,14 +60,24 @@
 
 	/**
 	 * Writes the headline, or the pop list's column names; in append mode only into an empty file.
+	 * In strict mode a headline lacking pop columns is refused with an IOException naming them.
 	 */
 	public void printHeadline(String pstrPiece) throws IOException {
 		String strHead=strTakeLine(pstrPiece);
 		if (objNeu!=null) {
 			Vector<String> objNames=objNeu.aobjGetColumns();
 			Vector objHead=new CsvTokenizer(strHead).aobjGetStringVector();
-			aintCols=new int[objNames.size()];
-			for (int i=0;i<aintCols.length;i++) aintCols[i]=objHead.indexOf(objNames.get(i));
+			int[] aintNew=new int[objNames.size()];
+			StringBuilder objMissing=new StringBuilder();
+			for (int i=0;i<aintNew.length;i++) {
+				aintNew[i]=objHead.indexOf(objNames.get(i));
+				if (aintNew[i]<0) {
+					if (objMissing.length()>0) objMissing.append(", ");
+					objMissing.append(objNames.get(i));
+				}
+			}
+			if (blnStrict && objMissing.length()>0) throw new IOException("Headline lacks pop columns: "+objMissing);
+			aintCols=aintNew;
 			strHead=String.join(";", objNames);
 		}
 		if (!blnAppend || objStream.getChannel().size()==0) voidWriteLine(strHead);
